Sprites can only be repositioned with relative deltas through `Move`. Placing a sprite at a known screen position, such as a respawn point, a fixed menu slot or a resize to an exact size, forces each caller to work out the deltas from the current rectangle. The alternative is to edit the rectangle returned by `GetRectangle` and call `Display`, but that never erases the old area. The comments on those two methods suggest that shortcut works.

Sprites should be movable to an absolute position, optionally with a new size, with the same screen refresh as `Move`. The misleading comments should be corrected.

Today a sprite's geometry lives in `rect`. The only way to change it while keeping the screen correct is `Move(img, dx, dy, dw, dh)`. `Move` records the current rectangle in `x_old`/`y_old`/`w_old`/`h_old`, applies the deltas, and then computes a refresh area covering both the old and the new rectangle before calling `applet.DrawSprite(this)`. The applet probably clips to the old fields to erase and refreshes the refresh fields, which matches how the drawing side uses `spv.x_old` and `spv.x_refresh`.

The gap is that every move is relative. A caller that knows where a sprite should end up has to subtract `rect.x`, `rect.y`, `rect.width` and `rect.height` itself. The tempting shortcut is worse. The comment on `GetRectangle` says that changing the returned rectangle "moves the sprite". The comment on `Display` says it re-displays the sprite "after its coordinate have changed". Yet `Display` copies the current `rect` into both the old and refresh fields. If someone has just changed `rect`, the old on-screen area is never erased and a ghost image stays behind. Both comments invite exactly that misuse.

I want an absolute counterpart to `Move`. `MoveTo(img, x, y, width, height)` mirrors the argument order of `Activate`, so placing a sprite reads the same as activating it. `MoveTo(img, x, y)` keeps the current size, which is the common case: a moving ball or player rarely changes size. Users call these by name, so the names matter. They follow the existing capitalised method style (`Move`, `Display`, `Activate`).

There are two ways to implement it. I could duplicate the refresh computation for absolute coordinates, or derive the deltas and delegate to `Move`. Delegating is clearly better. The horizontal and vertical refresh rules in `Move` are already subtle, with separate cases for non-negative and negative deltas and a growth term `dx + dw`. A second copy could drift from the first. With delegation the refresh area is by construction identical to what `Move` would produce for the same displacement. The three-argument form simply forwards `rect.width` and `rect.height` to the five-argument one, so the deltas for size are zero.

Two examples with a sprite at `rect` (10, 5, 20, 20). First, `MoveTo(img, 4, 5)` gives `dx = -6`, `dy = 0`, `dw = dh = 0`. `Move` then takes the `dx < 0` branch: `x_refresh = 4` and `w_refresh = 20 + 6 = 26`. The growth is `-6`, so no widening is added. Vertically `y_refresh = 5`, `h_refresh = 20`. The refresh spans x from 4 to 30, which covers the old 10..30 and the new 4..24. Second, `MoveTo(img, 15, 5, 10, 20)` gives `dx = 5`, `dw = -10`, so `wGrow = -5`. The refresh stays at `x_refresh = 10`, `w_refresh = 20`, which still covers the new 15..25. Today a caller would have to type those deltas by hand to get the same result.

For edge cases, moving to the current position yields all-zero deltas. `Move` then sets the refresh area equal to the current rectangle and swaps the image, the same as `Move(img,0,0,0,0)` that the sound toggle already uses. Negative target coordinates or sizes are passed through exactly as `Move` would accept negative deltas today. I add no clamping, because `Move` does none and changing that would alter existing behaviour. `MoveTo` does not check `IsActive()` either, matching `Move`.

Nothing else in the class changes behaviour. `Move` keeps its signature and logic, and `GetRectangle` still returns the live rectangle, because callers read `rect` directly. I only correct the comments. The `GetRectangle` comment now says the rectangle is not a copy and that direct edits do not refresh the old area. The `Display` comment now says it redraws the sprite in place with the refresh area equal to the current rectangle. The `Move` javadoc now notes that deltas are relative and points to `MoveTo` for absolute placement.

A test should pin down that `MoveTo` leaves `rect` exactly at the requested values. It should also check that the old and refresh fields equal those produced by the equivalent `Move` call, including a leftward move such as the first example. The three-argument form should be shown to preserve width and height.

@@ -43,7 +43,9 @@
     applet.EraseSprite(this);
   }
   
-  // Re-displays the sprite after its coordinate have changed
+  // Re-displays the sprite in place, e.g. after its image has changed.
+  // The refresh area is only the current rectangle, so the previous area is not erased:
+  // to change the sprite's coordinates use Move or MoveTo instead.
   public void Display() {
     // Current location of the Sprite
     x_old = rect.x;
@@ -62,7 +64,8 @@
   
   // Returns the rectangle
   public Rectangle GetRectangle() {
-    // This is the sprite's own rectangle, so changing it moves the sprite.
+    // This is the sprite's own rectangle, not a copy. Changing it directly does not refresh
+    // the old area on screen; use Move or MoveTo to reposition the sprite.
     return rect;
   }
   
@@ -74,7 +77,7 @@
   }
   
   /**
-   * Moves the Sprite.
+   * Moves the Sprite by relative deltas. To place it at an absolute location use MoveTo.
    * @param img Image of the Sprite, can be same or change, depending if we are in the middle of an animation.
    * @param dx horizontal delta.  Can be positive, zero, or negative.
    * @param dy vertical delta. Can be positive, zero, or negative.
@@ -142,6 +145,30 @@
     applet.DrawSprite(this);
   }
 
+  /**
+   * Moves the Sprite to an absolute location, keeping its current size.
+   * @param img Image of the Sprite, can be same or change, depending if we are in the middle of an animation.
+   * @param x new horizontal location of the Sprite within the offscreen image buffer.
+   * @param y new vertical location of the Sprite within the offscreen image buffer.
+   */
+  public void MoveTo(Image img, int x, int y) {
+    MoveTo(img, x, y, rect.width, rect.height);
+  }
+
+  /**
+   * Moves and resizes the Sprite to an absolute location and size.
+   * The deltas from the current rectangle are computed here and handed to Move, so the
+   * refresh area covers both the old and the new area exactly as with Move.
+   * @param img Image of the Sprite, can be same or change, depending if we are in the middle of an animation.
+   * @param x new horizontal location of the Sprite within the offscreen image buffer.
+   * @param y new vertical location of the Sprite within the offscreen image buffer.
+   * @param width new width of the Sprite within the offscreen image buffer.
+   * @param height new height of the Sprite within the offscreen image buffer.
+   */
+  public void MoveTo(Image img, int x, int y, int width, int height) {
+    Move(img, x - rect.x, y - rect.y, width - rect.width, height - rect.height);
+  }
+
 
 
 
